The two calls that create a contract, CreateSignContract and CreateSealContract, name their address and phone arguments the wrong way round: the value called phone is sent as the address, and the value called addr is sent as the cellphone. Both are plain strings, so anyone who trusts the names submits a contract with the two details swapped, and nothing complains. The declared names and the comments should say what each position really means, consistently with EditContract. Existing callers must keep compiling, and the same arguments must still produce exactly the same request.

The fault is in how CreateSignContract and CreateSealContract describe themselves. Both declare contacter, phone, addr in that order, and both then put phone under the address key and addr under the cellphone key. The fourth argument is therefore the address and the fifth is the phone, whatever the signature says. All of these are String, so the compiler cannot help, and nothing in either body looks at the values before they go to POST.

Taken alone, each body looks like a plain mix-up of two put calls, and the tempting repair is to send phone as cellphone and addr as address. I don't want that. I know that PatentSignElectronicContractActivity calls CreateSealContract with the text of etAddress fourth and the text of etPhone fifth, so that screen gets a correct request today because the two mistakes cancel out. Correcting the put calls under the present signature would turn a working screen into a broken one.

So the positions are right and the names are wrong. Java callers bind arguments by position, which means I can rename the parameters to addr and then phone without any caller having to change, either in source or once compiled. It also brings the create calls into line with EditContract, which already declares contacter, addr, phone. One argument order across the three calls is easier to remember than an exception for two of them.

A concrete case shows both sides. Suppose a caller passes "Road 5" fourth and "555-0100" fifth. Under the present lines phone holds "Road 5" and goes out as address, while addr holds "555-0100" and goes out as cellphone. Under the new lines addr holds "Road 5" and phone holds "555-0100", and the request still has address "Road 5" and cellphone "555-0100". The request is the same; only the names now tell the truth.

Now take someone writing a new call from the present signature. They pass "555-0100" fourth because it is named phone, and "Road 5" fifth because it is named addr. The request then carries address "555-0100" and cellphone "Road 5". With the corrected signature the same person reads addr first, passes "Road 5" there, and gets the right request. A caller that keeps the wrong order still gets the wrong result, since I deliberately leave the meaning of each position alone.

The mistake exists twice because the five fields token, orderno, contacts, address and cellphone are written out in both methods. If I only rename, the pairing is still kept in two copies that can drift apart again. I prefer to put those five entries in one private method that takes addr and phone in the corrected order, and let each create call add only what is its own: sign_pic for the one, password and qianzhang for the other. Both already post to Constant.CreateContract, so it is reasonable for them to share the fields they have in common.

I considered going further, with a small request object or named setters so that two strings could not be swapped at all. That would be safer for new code, but it would either force the existing screens to change or leave two ways to create a contract side by side. Comments alone would be the opposite extreme: they would explain misleading names instead of correcting them. Accurate names plus one shared mapping seems the right weight for this class.

Details that must not move are the keys, the entries each request contains and the absence of a password in CreateSignContract. The shared method makes a new HashMap on every call, so no entry can leak from one request into another, and it fills the entries in the order used now. I keep the raw HashMap declaration the present lines use, because the type that POST accepts is declared elsewhere and tightening it is a separate question. Null or empty values pass through as they do now.

A few comments need attention too. The class description says every method hands its map to POST, which stops being true once a private method only builds one, so it should speak of public methods. The remark in EditContract says that editing and creating do not share a parameter layout. With the argument order now visibly the same, that wording would mislead, so it should say that the request keys are what differ.

A test should pin the mapping by position: call each create method with distinct strings, capture the map given to POST, and check that the fourth argument arrives as address and the fifth as cellphone. It should also check that only the seal variant carries password and qianzhang. Since POST is static, catching the map probably needs some static mocking. One thing still has to be checked by hand: QybElectronicContractActivity calls CreateSignContract, and if it passes the phone before the address, it is sending them swapped today and needs its own correction.

@@ -1,8 +1,10 @@
 /*
  * Builds request maps for the signing-service screens and posts each one to a Constant endpoint.
  * It covers signature passwords, signature and seal images, contract templates and each step of a
- * contract's handling. Every method is static, makes a fresh map on each call, puts the token
+ * contract's handling. Every public method is static, makes a fresh map on each call, puts the token
  * first, and hands the map and the caller's typed SuccessCallBack to a NetworkUtils.POST overload.
+ * Where a contract call takes both an address and a phone, the address comes first; the two calls
+ * that create a contract fill their common fields through one private method.
  * Password, image and template calls use the business-layer NetworkUtils with no Activity, while
  * the contract list and action calls pass an Activity to the NetworkUtils of this same package. No
  * state is kept between calls, and nothing here enforces their order.
@@ -106,33 +108,26 @@
 
     //**********************合同相关接口******************************************
     //创建合同接口
-    public static void CreateSignContract(String token, String orderno, String contacter, String phone, String addr, String sign_pic,
+    public static void CreateSignContract(String token, String orderno, String contacter, String addr, String phone, String sign_pic,
                                           SuccessCallBack<BaseRequestBean> callBack) {
         // Posts to the same CreateContract endpoint as CreateSealContract; this variant sends the
         // image under sign_pic and sends no password.
-        HashMap hashMap = new HashMap<String, String>();
-        hashMap.put("token", token);
-        hashMap.put("orderno", orderno);
-        hashMap.put("contacts", contacter);
-        hashMap.put("address", phone);
-        hashMap.put("cellphone", addr);
+        // The address is the fourth argument and the phone the fifth; both are plain strings, so
+        // the compiler does not notice when a caller swaps them.
+        HashMap hashMap = NewContractParams(token, orderno, contacter, addr, phone);
         hashMap.put("sign_pic", sign_pic);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.CreateContract, hashMap, callBack);
 
     }
 
     //创建签章合同接口
-    public static void CreateSealContract(String token, String orderno, String contacter, String phone, String addr, String pwd,
+    public static void CreateSealContract(String token, String orderno, String contacter, String addr, String phone, String pwd,
                                           String sign_pic,
                                           SuccessCallBack<BaseRequestBean> callBack) {
         // Uses the same keys as CreateSignContract, except that the image goes under qianzhang and
         // a password entry is added.
-        HashMap hashMap = new HashMap<String, String>();
-        hashMap.put("token", token);
-        hashMap.put("orderno", orderno);
-        hashMap.put("contacts", contacter);
-        hashMap.put("address", phone);
-        hashMap.put("cellphone", addr);
+        // The address comes before the phone here as well.
+        HashMap hashMap = NewContractParams(token, orderno, contacter, addr, phone);
         hashMap.put("password", pwd);
         hashMap.put("qianzhang", sign_pic);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.CreateContract, hashMap, callBack);
@@ -219,7 +214,8 @@
     //修改合同
     public static void EditContract(Activity activity, String token, String id, String contacter, String addr, String phone, SuccessCallBack<BaseRequestBean> successCallBack) {
         // The contact goes under name and the phone under phone, while the create calls use
-        // contacts and cellphone, so editing and creating do not share a parameter layout.
+        // contacts and cellphone. Contact, address and phone are taken in the same order as in the
+        // create calls; only the request keys differ.
         HashMap hashMap = new HashMap<String, String>();
         hashMap.put("token", token);
         hashMap.put("id", id);
@@ -291,4 +287,18 @@
         NetworkUtils.POST(activity, Constant.DeleteContract, hashMap, successCallBack);
     }
 
+    //创建合同公共参数
+    private static HashMap NewContractParams(String token, String orderno, String contacter, String addr, String phone) {
+        // The fields CreateSignContract and CreateSealContract have in common. Keeping them here
+        // leaves one place that decides which argument is the address and which the cellphone.
+        // A new map is made on each call, and the caller adds its own image and password entries.
+        HashMap hashMap = new HashMap<String, String>();
+        hashMap.put("token", token);
+        hashMap.put("orderno", orderno);
+        hashMap.put("contacts", contacter);
+        hashMap.put("address", addr);
+        hashMap.put("cellphone", phone);
+        return hashMap;
+    }
+
 }
